Two situations in the frame code fail badly instead of saying what is wrong. If an object's base chain loops back on itself (an object is, directly or through other objects, its own base), every position or direction conversion recurses until the stack runs out, and the resulting StackOverflowError says nothing about frames. If an object's forward direction points straight up or down, the map heading is built from a horizontal part that is zero, which probably turns into NaN and flows silently into angles and axes. Both cases should fail at once with a clear message naming the cause.

Every conversion here follows the base chain by recursion. posToObj rotates and offsets into the base frame and then calls getBase().posToObj on the result. dirToObj, posToRel, dirToRel and getOrientationObj do the same. Each one stops only when getBase() returns null. Nothing checks that the chain ever reaches null. getBase() is abstract and each subclass wires it up. The wheel code, for example, keeps its own zero base and converts through it. So a wiring mistake that makes an object its own base, directly or through a loop, is entirely possible. The result is unbounded recursion, which ends in a StackOverflowError whose trace is thousands of identical posToObj frames and does not mention the loop.

The second weak spot is getMapFDirObj. It takes the world forward direction, flattens it through VectorUtils.vector3DtoVector2D, and normalizes the result. Its own comment says only the horizontal heading survives the projection. When the forward axis is vertical, nothing survives: the projection, which probably keeps the X and Y components, is the zero vector. Normalizing a zero vector probably divides by zero, so the heading becomes NaN. That NaN then reaches getMapAngleObj, and Solid's use of getMapFDirObj().right() to build its map axis. No exception is raised, so the failure shows up later, far from its cause.

Take the vertical case with a concrete value. A solid pitched 90 degrees up has a forward direction of (0, 0, 1). Today its projection is (0, 0) and the heading is probably (NaN, NaN), with a NaN map angle. After the fix, getMapFDirObj throws an IllegalStateException that says the forward direction (0, 0, 1) is vertical and has no map heading. A level solid heading (0.6, 0.8, 0) has a horizontal length of exactly 1. It passes the check and still gets (0.6, 0.8), so ordinary headings come out exactly as before.

For the loop, I want a check that needs no extra memory or imports and is cheap enough to run on every conversion. Floyd's tortoise-and-hare walk fits. A slow pointer starts at this object and a fast pointer at its base. The fast pointer moves two links per round and the slow one moves one. Reaching null means the chain is finite and the method returns. The fast pointer landing on the slow one means the chain is a loop. I check for a match after each of the fast pointer's two steps, so a self-loop is caught at once. For an object A whose base is A, the fast pointer starts on A, which is also the slow pointer, and the check throws before anything recurses. For a two-object loop A → B → A, the fast pointer goes from B to A while slow is still on A, and the check throws. For an acyclic chain A → B → null, the fast pointer reaches null after one step and the walk returns.

I put the check at the top of the five recursive methods: posToObj, posToRel, dirToObj, dirToRel and getOrientationObj. getPositionObj, getFDirObj, getRDirObj, getUDirObj and the map getters all go through posToObj or dirToObj, so they are covered without code of their own. The Rel-suffixed direction getters never follow the chain, so they stay unchanged. Because each recursive call lands in a public method of the base, the check runs again at each level. That is quadratic in chain length, but the chains in this program are probably only a few links deep: plane, part, zero base, world. The cost is a handful of getBase() calls per conversion.

I considered turning the public methods into thin wrappers around private recursive helpers so the check runs only once. That would mean the recursion no longer goes through getBase().posToObj and friends. Any subclass that overrides those methods would then be skipped silently, and I would rather not change dispatch behaviour to save a few pointer hops. Catching StackOverflowError and rethrowing is also out, since by then the stack is exhausted and the JVM state is unreliable. A fixed depth limit would reject legitimately deep chains and still not name the real problem.

The message names the concrete class through getClass().getName(). It says the chain loops back on itself and that every chain has to end in an object with a null base, which points the reader at the getBase() implementation to fix. The exception is IllegalStateException, because the object's configuration is wrong, not the argument passed in.

For the heading I read getFDirObj() once and test the length of its X and Y components with Math.hypot. I do not test for an exact zero. A rotation that is meant to point straight up usually leaves X and Y around 1e-17 from rounding. Normalizing that yields a heading that is pure noise rather than NaN, which is just as wrong and harder to spot. So I compare against a small private threshold of 1e-9, kept as a constant next to the unit constants. Anything below it counts as vertical. That does change the outcome for forward axes within about a nanoradian of vertical: they used to produce an arbitrary heading and now raise an exception. Such a heading carries no information, so failing is the honest answer. The flattened vector is then built from the same fDir, so the value returned for a valid heading is the same as before.

Callers will see a difference in exactly these two cases. Solid's map-axis code and anything calling getMapAngleObj now get an IllegalStateException for a vertical nose instead of NaN. A broken base chain now yields an IllegalStateException instead of a StackOverflowError. Whether the flight code can legitimately hold a vertical attitude and call these getters still has to be checked. If it can, that caller will want to handle the exception or avoid asking for a heading then. Nothing else about return values, conversion order or existing messages changes.

The file's header comment promises positions, directions and map flattening but says nothing about failure. I extend it with a sentence saying that a looping base chain and a vertical forward direction are rejected with IllegalStateException. I also extend the comment in getMapFDirObj, so it explains why a vertical direction has no heading instead of implying the projection always leaves something to scale.

Tests should pin down the following. A self-based object, and a pair of objects that are each other's base, throw IllegalStateException from posToObj, posToRel, dirToObj, dirToRel and getOrientationObj rather than overflowing. An ordinary two-level chain converts exactly as before. An object rotated so +I maps to +K, or to -K, throws from getMapFDirObj and from getMapAngleObj. A level heading such as (0.6, 0.8, 0) still returns (0.6, 0.8) and the same angle as before.

One edge worth noting is the first round of the walk: the fast pointer starts on getBase(), which may be null. The while condition handles that, so a root object with a null base does no work beyond one call and returns at once.

@@ -3,7 +3,9 @@
  * frame. Positions go up the chain by applying each rotation and then each offset, and come back
  * by undoing them from the outermost base inward; directions use the rotations only. Forward,
  * right and up are the images of +I, +J and +K. The map getters flatten world positions and
- * directions to 2D through VectorUtils.
+ * directions to 2D through VectorUtils. A base chain that loops back on itself, and a forward
+ * direction with no horizontal part when a map heading is asked for, are rejected with an
+ * IllegalStateException instead of recursing without end or yielding a meaningless heading.
  */
 package dalvedor.simulation.sim3D;
 
@@ -29,19 +31,48 @@
 	 */
 	public static final double MILE = 1852.0;
 	
+	/**
+	 * Horizontal length below which a forward direction counts as vertical and has no map heading
+	 */
+	private static final double MAP_HEADING_EPSILON = 1e-9;
+	
 	public abstract Vector3D getPositionRel();
 	
 	public abstract Rotation getOrientationRel();
 	
 	public abstract Object3D getBase();
 	
+	/**
+	 * Walks the base chain with a slow and a fast pointer and fails if the fast one ever meets
+	 * the slow one, since such a chain never reaches an object with a null base.
+	 */
+	private void checkBaseChain() {
+		Object3D slow = this;
+		Object3D fast = getBase();
+		while(fast != null) {
+			if(fast == slow) throw baseLoop();
+			fast = fast.getBase();
+			if(fast == null) return;
+			if(fast == slow) throw baseLoop();
+			fast = fast.getBase();
+			slow = slow.getBase();
+		}
+	}
+	
+	private IllegalStateException baseLoop() {
+		return new IllegalStateException("Base chain of " + getClass().getName()
+				+ " loops back on itself; every chain must end in an object with a null base");
+	}
+	
 	public Vector3D posToObj(Vector3D posRel) {
+		checkBaseChain();
 		Vector3D inBase = getOrientationRel().applyTo(posRel).add(getPositionRel());
 		if(getBase() == null) return inBase;
 		else return getBase().posToObj(inBase);
 	}
 	
 	public Vector3D posToRel(Vector3D posObj) {
+		checkBaseChain();
 		Vector3D inBase;
 		if(getBase() == null) inBase = posObj;
 		else inBase = getBase().posToRel(posObj);
@@ -51,12 +82,14 @@
 	}
 	
 	public Vector3D dirToObj(Vector3D dirRel) {
+		checkBaseChain();
 		Vector3D inBase = getOrientationRel().applyTo(dirRel);
 		if(getBase() == null) return inBase;
 		else return getBase().dirToObj(inBase);
 	}
 	
 	public Vector3D dirToRel(Vector3D dirObj) {
+		checkBaseChain();
 		Vector3D inBase;
 		if(getBase() == null) inBase = dirObj;
 		else inBase = getBase().dirToRel(dirObj);
@@ -68,6 +101,7 @@
 	}
 	
 	public Rotation getOrientationObj() {
+		checkBaseChain();
 		if(getBase() == null) return getOrientationRel();
 		else return getBase().getOrientationObj().applyTo(getOrientationRel());
 	}
@@ -105,8 +139,14 @@
 	}
 	
 	public Vector2D getMapFDirObj() {
-		// Only the horizontal heading survives the projection, scaled to unit length.
-		return VectorUtils.vector3DtoVector2D(getFDirObj()).normalize();
+		// Only the horizontal heading survives the projection, scaled to unit length. A vertical
+		// forward direction leaves no horizontal part to scale, so it has no heading at all.
+		Vector3D fDir = getFDirObj();
+		if(Math.hypot(fDir.getX(), fDir.getY()) < MAP_HEADING_EPSILON) {
+			throw new IllegalStateException("Forward direction " + fDir
+					+ " is vertical and has no map heading");
+		}
+		return VectorUtils.vector3DtoVector2D(fDir).normalize();
 	}
 	
 	public double getMapAngleObj() {
